The update dialog can always be closed without updating, through its cancel button, the back key or a tap outside. An app that needs a mandatory update has no way to stop users from skipping it. The dialog should be able to show such an update so that it cannot be dismissed without choosing one of the update paths.

Today onCreateDialog always adds three buttons. The negative one is bound to android.R.string.cancel, and the fragment stays cancelable by default. Pressing cancel or back dismisses the dialog, and onDismiss then finishes the hosting activity, so the user walks away on the old version. Nothing in the arguments Bundle can change this. Only the AppInfo is read from it, under CheckUpdateService.EXTRA_UPDATE_INFO.

I want a boolean fragment argument that marks the update as forced. I read it from the same Bundle that already carries the AppInfo, because that is how the host already hands data to this fragment. Reading it there keeps AppInfo and the service untouched, so I don't change a parcelled format or anything a server sends. The key lives in this class as a package-level constant, since the fragment itself is package-private and its host sits in the same package.

When the flag is true I skip setNegativeButton and call the DialogFragment's own setCancelable(false). That blocks the back key, and it also blocks taps outside, because the dialog only closes on an outside touch while it is cancelable. I don't set anything on the AlertDialog directly. The support DialogFragment copies its cancelable state onto the dialog after onCreateDialog returns, so a value set on the dialog itself would be overwritten. The positive and neutral buttons keep working as before: onClick still calls dismiss(), and onDismiss still finishes the activity.

The flag is read with a default of false. A host that passes only the update info therefore gets the same three-button, cancelable dialog as today. With the flag set to true, the dialog shows only the store update button and the direct update button, and back does nothing. The class comment says three buttons always follow, so I update it to describe the forced case. A test should build the fragment with and without the flag. It should check whether BUTTON_NEGATIVE exists and whether isCancelable() returns the expected value.

@@ -3,8 +3,9 @@
  * new version name and code, and the message shows the update notes with one size drawn in red.
  * Three buttons follow. The positive button updates through the app store, launching it if it is
  * installed or downloading it first if not. The neutral button downloads the package and installs
- * it, and the negative button only closes. However the dialog closes, the hosting activity
- * finishes.
+ * it, and the negative button only closes. When the arguments mark the update as forced, the
+ * negative button is left out and the dialog cannot be cancelled by back or an outside tap.
+ * However the dialog closes, the hosting activity finishes.
  */
 package com.qihoo.appstore.updatelib;
 
@@ -32,6 +33,12 @@
 	private static final String TAG = "UpdateDialogFragment";
 
 	/**
+	 * Boolean fragment argument. When true the update cannot be skipped: there is no cancel
+	 * button and the dialog is not cancelable. Defaults to false.
+	 */
+	static final String EXTRA_FORCE_UPDATE = "extra_force_update";
+
+	/**
 	 * mInfo is set in onCreateDialog and read later by both download handlers.
 	 */
 	private AppInfo mInfo;
@@ -61,7 +68,14 @@
 		sp.setSpan(new ForegroundColorSpan(Color.RED), 0, posiText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setPositiveButton(sp, this);
 		builder.setNeutralButton(RHelper.getString(getActivity(), "appstore_update"), this);
-		builder.setNegativeButton(android.R.string.cancel, this);
+		// A forced update offers no way to skip it: no cancel button, and back presses or
+		// taps outside do not close the dialog.
+		boolean forceUpdate = getArguments().getBoolean(EXTRA_FORCE_UPDATE, false);
+		if (forceUpdate) {
+			setCancelable(false);
+		} else {
+			builder.setNegativeButton(android.R.string.cancel, this);
+		}
 		AlertDialog dialog = builder.create();
 		return dialog;
 	}
